The reload button's width and height can only be set through XML attributes. Screens that build or adjust the error view in code can change the button's top margin, text, colour and background, but not its size. The button should be resizable at runtime too.

Today the button's size is fixed once, while the view is being built. The width and height come from the XML attributes, or from the resource defaults, as pixel sizes. They go into a LinearLayout.LayoutParams together with the top margin. After that the view offers runtime setters for the background, the top margin, the text, the text colour and the text size, but none for width or height. A caller that wants a wider button in one screen would have to dig the button out of the view's children. Since the button field is private, its only other option is another XML style.

I want a size setter shaped like setReloadButtonMarinTop. It reads the button's existing layout params with the same cast, changes only width and height, and sets the params back so the layout is redone. Building fresh params would drop the top margin, so editing the existing ones is the better choice. I also keep the reloadButtonWidth and reloadButtonHeight fields in step, so they don't describe a size the button no longer has. The values are raw pixels, the same unit the XML attributes give through getDimensionPixelSize. That differs from setReloadButtonTextSize, which reads its value as sp, so the javadoc states the unit plainly.

Edge cases: LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants. They pass straight into params.width and params.height, and LinearLayout treats them as usual, so I don't need a guard. The top margin must survive a resize. The header comment says the button is sized from XML attributes, and that needs a mention of runtime resizing so it stays true. Existing callers only set the click listener and the visibility, so nothing they do changes.

Example: with a top margin of 20 px, calling setReloadButtonSize(300, 120) gives params.width 300, params.height 120 and topMargin still 20. Today there is no such call at all. Calling setReloadButtonSize(LayoutParams.MATCH_PARENT, 120) gives a button as wide as the column. A test should check the new width and height and that the top margin is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the image-and-text prompt with a reload button, sized and styled from XML attributes
- * with resource defaults. The PromptView constructor runs first and adds the image and text, so
+ * with resource defaults; the button's width and height can also be changed in pixels after
+ * construction. The PromptView constructor runs first and adds the image and text, so
  * the button added here becomes the third child of the vertical column. Clicks go to a
  * ReloadClickDispatcher that holds this view. The dispatcher forwards each click to whatever is
  * stored in clickListener at that moment, so the listener can be set or replaced at any time after
@@ -108,6 +109,19 @@
         reloadButton.setLayoutParams(params);
     }
 
+    /**
+     * Sets the button's width and height in raw pixels, the same unit as the XML size attributes.
+     * Either value may also be LayoutParams.MATCH_PARENT or WRAP_CONTENT. The top margin is kept.
+     */
+    public void setReloadButtonSize(int width, int height) {
+        reloadButtonWidth = width;
+        reloadButtonHeight = height;
+        LinearLayout.LayoutParams params = (LayoutParams) reloadButton.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        reloadButton.setLayoutParams(params);
+    }
+
     public void setReloadButtonText(int resId) {
         reloadButton.setText(resId);
     }
